The sky update feeds object ids to the selection in two hand-written index loops: one over the visible objects and one per enabled catalog. Each loop repeats the same size-bounded walk over an IntList, and the first uses a local misleadingly called arrayList. The duplicated walk should be expressed once and read clearly, so the two candidate sources cannot drift apart. Behaviour must stay exactly the same.

In the middle of run, after updateSky, the task builds the new pick from two sources. First it stores a reference to settings.visibleIds in a local named arrayList, reads its size into n and calls selection.consider on values[j] for j from 0 to n - 1. Then, for each catalog in SatelliteRegistry.enabledTypes, it calls catalogWithAdded once, reads size into m and runs the same loop again. Both loops do the same job: hand the first size entries of an IntList to consider, in order, with the same stateModels. The name arrayList suggests a java.util list, but it is an IntList whose backing values array can be longer than size. The comment about reading only the first size entries appears only at the first loop, although the second has the same constraint.

I am going to pull that walk into a small private static helper on the task that takes the selection, an IntList and the SurfaceModel array. The call site then reads as one statement for the visible ids and one per catalog. I am not switching to an iterator or a stream, because IntList is probably a bare holder with public size and values and nothing iterable. Going through values.length would also be wrong, because it would offer stale entries past size. The helper keeps the existing idiom of reading size once before the loop. I keep it static because it needs nothing from eye or time, and that makes clear it reads no other task state.

Ordering is what matters for the selection. consider probably keeps the first or the nearest candidate, using bestDistance, so the order of calls must not change. The visible ids are still offered first, in index order. After them come the catalogs, in the order enabledTypes yields them, each still asked for catalogWithAdded exactly once. The size of each list is still read once, before its loop, so a list that grows during consider is walked exactly as before. The comment about reading only the first size entries moves onto the helper, where it now covers both sources. The comment about enabled catalogs stays true and stays in place. Nothing else in run changes: the reset of selection fields, the dirty check and the UI notification keep their position. The two callers that queue the task with an eye and a time are unaffected because the constructor and run keep their signatures.

Take visibleIds with size 2 and values {5, 9, 0, 0}. Today consider runs with 5 and then 9, and the trailing zeros are never read. With the helper the calls are the same, 5 then 9, and the zeros are still skipped. A catalog whose list has size 0 produces no consider call either way. A catalog with size 1 and values {42} produces exactly one call with 42 after all visible ids.

A test should pin this down with a recording selection. Give it a visible list and two enabled catalogs whose values arrays have padding beyond size. Check that the sequence of consider arguments is the visible ids in order, then each catalog's ids in order, and that no padding value shows up.

@@ -58,28 +58,13 @@
 
     settings.updateSky(updatedObserver, null);
 
-    IntList arrayList = settings.visibleIds;
-
-    // Only the first size entries of values are read.
-    int n = arrayList.size;
-
-    for (int j = 0; j < n; j++) {
-
-      int bodyIndex = arrayList.values[j];
-
-      selection.consider(bodyIndex, stateModels);
-    }
+    // Visible objects are offered first, then each enabled catalog in turn.
+    considerAll(selection, settings.visibleIds, stateModels);
 
     // Only enabled catalogs add candidates here, each through the list returned by
     // catalogWithAdded.
     for (SkyCatalog catalog : SatelliteRegistry.enabledTypes) {
-      IntList alist = catalog.catalogWithAdded();
-      int m = alist.size;
-
-      for (int j = 0; j < m; j++) {
-        int bodyIndex = alist.values[j];
-        selection.consider(bodyIndex, stateModels);
-      }
+      considerAll(selection, catalog.catalogWithAdded(), stateModels);
     }
 
     // dirty is set true above, so the view update runs unless consider clears it.
@@ -98,4 +83,16 @@
       }
     }
   }
+
+  /**
+   * Offers the ids of the list to the selection in order. Only the first size entries of values
+   * are read; size is taken once before the walk.
+   */
+  private static void considerAll(AppSettings.Selection selection, IntList ids,
+      SurfaceModel[] stateModels) {
+    int n = ids.size;
+    for (int j = 0; j < n; j++) {
+      selection.consider(ids.values[j], stateModels);
+    }
+  }
 }
